A legal document can only be opened through the press handler of its own settings entry, and every press also sends a navigation click report. A screen that is reached some other way, such as a link to the TV ratings page, would count a click that nobody made. Let callers open a document by its policy type, with its usual page report and navigation id but no click. Tell them when a type has no legal settings entry, and do nothing in that case. Presses must keep reporting as they do today.

Today `showLegalContent` is assigned only by the press handlers, each with one fixed `PolicyType`. `onTvRatingsPressed` shows the pattern: it posts `PolicyType.TV_RATINGS` and then calls `track` with the document report, the navigation id and the item id. A caller that already holds a `PolicyType` has to pick the matching handler itself, and it gets a `NavigationClickedReport` whether or not anyone touched the menu. That inflates the click figures for the entry.

The mechanism for leaving the click out is already there. `track` wraps the click report in `if (itemClicked != null)`, and its comment says that the parameter defaults to null but that every handler passes an id. So I add one public function, `openPolicy`, which maps the type to its report and navigation id, posts the type and calls `track` without an item id. The simpler route would be to forward to the press handlers, but that would send exactly the click I want to avoid. A flag on each handler would spread the same choice over nine methods, and those are overrides, so their signatures should stay as they are.

Take `PolicyType.TV_RATINGS`. Under the present code the only way in is `onTvRatingsPressed()`, which posts the type, sends `TvRatingsReport`, sets `NAV_SETTINGS_TV_RATINGS` and then reports a click on `TV_RATINGS`. With the new function, `openPolicy(PolicyType.TV_RATINGS)` posts the same type, sends the same document report, sets the same navigation id, stops there and returns true. `PolicyType.PRIVACY_POLICY_FAQ` needs some care, because despite its name it belongs to the arbitration entry, so it must map to `ArbitrationReport` and `NAV_SETTINGS_ARBITRATION_FAQS`.

`PolicyType` may hold values that have no entry in this menu. For those the `else` branch returns false before anything is posted or reported, so the caller can fall back to something else. Throwing would be too harsh for a value that may come from a link, and posting the type without a report would leave a gap in the analytics. The value is still assigned before `track` runs, which is the order the TV ratings handler uses. Two comments need to follow: the one on `showLegalContent`, which says that only the press handlers assign it, and the one in `track`, which should now say who relies on the null default.

The constructor keeps its two collaborators, so the dependency injection code and the existing test still build the class as before. `openPolicy` lives on the implementing class only, so callers that hold the `LegalSettingsViewModel` interface cannot reach it until the interface declares it. A test should check that `openPolicy` posts the given type, sends exactly one report and sets the navigation id for each of the nine mapped types. It should also check that a press still sends the click report. If `PolicyType` has an unmapped value, the test should check that it returns false and leaves the event, the tracker and the navigation id untouched.

@@ -33,8 +33,8 @@
 ) : LegalSettingsViewModel {
 
     /**
-     * Private source of navigation events; only the press handlers below assign it, each with one
-     * fixed PolicyType.
+     * Private source of navigation events; the press handlers below assign it, each with one fixed
+     * PolicyType, and openPolicy assigns the type it is given.
      */
     private val showLegalContent = SingleLiveEvent<PolicyType>()
 
@@ -95,6 +95,32 @@
     }
 
     /**
+     * Opens the document for [policyType] when no settings entry was pressed, for example from a
+     * link. Sends the document report and sets the navigation id, but reports no click. Returns
+     * false, and does nothing, for a type that has no legal settings entry.
+     */
+    fun openPolicy(policyType: PolicyType): Boolean {
+        val (report, navId) = when (policyType) {
+            PolicyType.PRIVACY_POLICY -> PrivacyPolicyReport() to NAV_SETTINGS_PRIVACY_POLICY
+            PolicyType.COOKIE_PRIVACY_POLICY ->
+                CookiePrivacyPolicyReport() to NAV_SETTINGS_COOKIE_PRIVACY_POLICY
+            PolicyType.TERMS_CONDITIONS -> TermsAndConditionsReport() to NAV_SETTINGS_TERMS_OF_USE
+            PolicyType.PRIVACY_POLICY_CHANGES ->
+                LegalUpdatesReport() to NAV_SETTINGS_LEGAL_UPDATES_OVERVIEW
+            PolicyType.COPYRIGHT_NOTICE -> CopyrightReport() to NAV_SETTINGS_COPYRIGHT_COMPLIANCE
+            PolicyType.PRIVACY_POLICY_FAQ -> ArbitrationReport() to NAV_SETTINGS_ARBITRATION_FAQS
+            PolicyType.CLOSED_CAPTIONS -> ClosedCaptionesReport() to NAV_SETTINGS_CLOSED_CAPTIONING
+            PolicyType.AD_CHOICES_DISCLOSURE -> AdChoicesReport() to NAV_SETTINGS_AD_CHOICES
+            PolicyType.TV_RATINGS -> TvRatingsReport() to NAV_SETTINGS_TV_RATINGS
+            else -> return false
+        }
+
+        showLegalContent.value = policyType
+        track(report, navId)
+        return true
+    }
+
+    /**
      * Each document has a pair of constants: a "Settings:<Name>" navigation id passed to setNavId,
      * and a short item id sent as itemClicked. NAV_SETTINGS and NAV_MENU name the page in every
      * click report.
@@ -136,8 +162,8 @@
         tracker.report(report)
         navigationUpdater.setNavId(navId)
 
-        // itemClicked defaults to null, which skips the click report; every handler here passes a
-        // non-null id, so each press sends both reports.
+        // itemClicked defaults to null, which skips the click report; openPolicy relies on that.
+        // Every press handler passes a non-null id, so each press sends both reports.
         if (itemClicked != null) {
             tracker.report(
                 NavigationClickedReport(
